Links built for actions lose their query strings in a portlet. When a page asks for an action URL such as "/app/portlet/page.jsp?id=5", the whole remainder, "?id=5" included, is stored as the target path. The parameters never arrive as real request parameters, and the path read back for the next view still ends in the query string. Resource links to JSP pages already turn each query pair into a portlet parameter. Action links should work the same way: the bare page path is carried as the target, and each query pair becomes its own parameter with the same parsing rules.

The wrapper has two methods that turn a faces path into a portlet URL, and they treat query strings differently. `encodeResourceURL` splits the URL at the first `'?'` when that character is past position 0. For a path ending in ".jsp" it strips the context path and "/portlet", sets the result as `SERVLET_PATH_INFO` on a render URL, and walks the query string. Each `key=value` pair becomes its own `setParameter` call on that URL. `encodeActionURL` does none of this. It strips the two prefixes from the whole string and puts whatever is left into `SERVLET_PATH_INFO` on a new action URL.

Take context path "/app" and the URL "/app/portlet/page.jsp?id=5". Under `encodeActionURL` today, both prefix checks pass and the parameter `SERVLET_PATH_INFO` gets the value "/page.jsp?id=5". No parameter named `id` exists on the action URL. When the request comes back, `getRequestPathInfo` reads "/page.jsp?id=5" from the attribute or parameter, and the prefix checks leave it unchanged. The view path then carries the query text. The pair `id=5` is never available through the parameter maps, so a navigation rule or command link that adds query parameters to an action target does not work under this bridge.

The fix is to give action URLs the same query handling that JSP resource URLs already have. The query must be split off before the prefixes are stripped, and its pairs set on the action URL after the path parameter. With the new lines, the same input gives `SERVLET_PATH_INFO` = "/page.jsp" and a separate parameter `id` = "5". `getRequestPathInfo` then returns a clean "/page.jsp".

The parsing loop inside `encodeResourceURL` is the obvious thing to reuse, and I don't want a second copy of it. It has a special case for pairs without `'='`, which get an empty value, and it ends once no `'&'` remains after a pair. Those rules are subtle enough that two copies would drift apart. I will move the loop unchanged into a private helper that takes the `PortletURL` and the raw query string, and call it from both methods. The helper keeps the guard that sat in front of the loop: it does nothing when the query is null or holds no `'='`. The JSP branch of `encodeResourceURL` keeps exactly its old behaviour, including that a query like "?flag" with no `'='` sets nothing.

One alternative is to leave the query inside `SERVLET_PATH_INFO` and have `getRequestPathInfo` split it off and push the pairs into the request somewhere. That puts the fix on the reading side. It would still not make the pairs real portlet parameters, and `getRequestPathInfo` would need somewhere to write them. Another option is to make the action URL a render URL, but that changes the portlet phase and is clearly wrong. Splitting at encode time matches what the render side already does, and it leaves `getRequestPathInfo` as it is.

The split in `encodeActionURL` uses the same `i > 0` test as `encodeResourceURL`. The behaviour for a URL that begins with `'?'` therefore stays the same as before: the whole thing is treated as a path, stripped by the same prefix checks (which won't match), and set as `SERVLET_PATH_INFO`. That is also what happens today, so nothing changes for that odd case.

The query has to be removed before the prefix checks, not after. The checks only test `startsWith`, so the order does not affect them. But the value set as `SERVLET_PATH_INFO` must already be the bare path, and splitting first keeps the flow the same as the resource method.

Parameter order matters in one corner. The helper is called after `SERVLET_PATH_INFO` is set, which is the same order the resource method uses. A query pair whose key equals the value of `PortletConstants.SERVLET_PATH_INFO` would therefore override the path, exactly as it already can on render URLs. I keep that order rather than invent a new precedence rule for only one of the two methods.

Repeated keys behave as they already do for render URLs: "a=1&a=2" ends with `a` = "2", because `setParameter` replaces the earlier value. Values are not URL-decoded, again matching the existing loop. A fragment such as "#top" after the last pair stays part of that pair's value, as it does today in the JSP branch. Changing any of these would change what `encodeResourceURL` produces for existing pages, so I leave them alone and only widen where the loop is used.

A second example shows the empty-value rule. "/app/portlet/edit.jsp?mode&id=7" currently gives an action URL whose `SERVLET_PATH_INFO` is "/edit.jsp?mode&id=7" and nothing else. With the helper it gives `SERVLET_PATH_INFO` = "/edit.jsp", `mode` = "" and `id` = "7". That is the same set of parameters the JSP branch of `encodeResourceURL` would produce as a render URL.

Action URLs without a query are unaffected. The index test fails, `queryParameters` stays null, the helper returns at once, and the resulting URL is identical to today's. The cast to `RenderResponse` in `encodeActionURL` stays. The existing comment about that cast stays true, and this change neither widens nor narrows when the method can be called.

Comments need some care. The javadoc of `encodeActionURL` describes only the prefix stripping, so I extend it to say that the query is split off and its pairs become action parameters. The class header says the encode methods carry the target path as a parameter under `SERVLET_PATH_INFO`; I add that query pairs ride along as further parameters. The inline comments that described the loop in `encodeResourceURL` move with it into the helper, partly into its javadoc, so they stay next to the code they describe. The comment above the JSP branch still describes what that branch does.

No caller needs to change. The `FacesPortlet` code that casts the external context to this wrapper to reach the portlet response does not use these encode methods. The variable resolver uses only the map getters and `getPortletRequest`. Neither `getRequestPathInfo` nor the parameter maps change; they simply receive cleaner input.

A test should pin down four cases. An action URL with a query must produce a bare path plus one parameter per pair. The empty-value case must behave as above. An action URL without a query must be unchanged. For the refactor, a JSP resource URL with the same query must yield the same parameters as before, including the case where the query holds no `'='` and no parameter is set. Such a test can drive the wrapper with a mock external context whose response is a `RenderResponse` returning a recording `PortletURL`.

@@ -2,7 +2,8 @@
  * Adapts a JSF ExternalContext to a portlet environment: most calls pass straight to the wrapped
  * context, while request and response lookups strip servlet wrapper layers to reach the underlying
  * portlet objects. URL encoding turns faces paths into portlet action or render URLs that carry
- * the target path as a parameter under SERVLET_PATH_INFO. getRequestPathInfo reads that path back
+ * the target path as a parameter under SERVLET_PATH_INFO, with each query pair of the path set as
+ * a further parameter of the same URL. getRequestPathInfo reads that path back
  * from the request attributes or parameters and strips the same prefixes. The parameter,
  * render-parameter and config maps are built on first use and then cached for the life of this
  * wrapper.
@@ -90,12 +91,20 @@
     }
 
     /**
-     * Strips the context path and then the fixed servlet path, so with context path "/app" the URL
-     * "/app/portlet/page.jsp" becomes "/page.jsp", which then rides on a new action URL as the
-     * SERVLET_PATH_INFO parameter.
+     * Splits off the query string, then strips the context path and the fixed servlet path, so
+     * with context path "/app" the URL "/app/portlet/page.jsp?id=5" becomes "/page.jsp", which
+     * rides on a new action URL as the SERVLET_PATH_INFO parameter, while "id" is set on the same
+     * URL as an action parameter with the value "5".
      */
     public String encodeActionURL(String url) {
         String encodedURL = url;
+        String queryParameters = null;
+        // Same test as in encodeResourceURL: a URL that begins with '?' keeps it in the path.
+        int i = encodedURL.indexOf('?');
+        if (i > 0) {
+            queryParameters = encodedURL.substring(i+1);
+            encodedURL = encodedURL.substring(0, i);
+        }
         if (encodedURL.startsWith(getRequestContextPath())) {
             encodedURL = encodedURL.substring(getRequestContextPath().length());
         }
@@ -108,6 +117,8 @@
         if (encodedURL != null) {
             pURL.setParameter(PortletConstants.SERVLET_PATH_INFO ,encodedURL);
         }
+        // Query pairs become action parameters, the same way JSP render URLs carry them.
+        setQueryParameters(pURL, queryParameters);
         return pURL.toString();
     }
 
@@ -154,32 +165,7 @@
                     pURL.setParameter(PortletConstants.SERVLET_PATH_INFO ,encodedURL);
                 }
                 // add query parameters
-                if (queryParameters != null && queryParameters.indexOf("=") > -1) {
-                	// parameters are separated by ampersand		   	                	    
-                    int pos1=0, pos2=0;
-                    String key = null, value = null;
-                    // Walks the query pair by pair: "a=1&b&c=3" sets a="1", b="" and c="3", and
-                    // the loop ends once no '&' remains after a pair.
-                    while (pos1>-1) {
-                         pos2 = queryParameters.indexOf("=", pos1);
-                         int amp = queryParameters.indexOf("&", pos1);
-                         if (pos2 == -1 || (amp > -1 && amp < pos2)) {
-                             // a parameter without '=' gets an empty value
-                             pURL.setParameter(queryParameters.substring(pos1, amp == -1 ? queryParameters.length() : amp), "");
-                             pos1 = (amp == -1) ? -1 : amp + 1;
-                             continue;
-                         }
-                         key = queryParameters.substring(pos1, pos2);
-		                  pos1 = amp;
-		                  if (pos1 == -1) {
-			                   value = queryParameters.substring(pos2+1);
-		                  } else {
-			                   value = queryParameters.substring(pos2+1, pos1);
-		                       pos1++;
-		                  }
-		                  pURL.setParameter(key, value);
-                    }
-                }
+                setQueryParameters(pURL, queryParameters);
                 return pURL.toString();
             }
         }
@@ -370,6 +356,40 @@
     	}
         return null; // invalid URL protocol
     }
+
+    /**
+     * Sets each pair of a query string as a parameter of the given portlet URL. Parameters are
+     * separated by ampersand: "a=1&b&c=3" sets a="1", b="" and c="3". A null query, or one
+     * without any '=', sets nothing. Values are set as they stand, and a later pair with the
+     * same key replaces the earlier value.
+     */
+    private void setQueryParameters(PortletURL pURL, String queryParameters) {
+        if (queryParameters == null || queryParameters.indexOf("=") == -1) {
+            return;
+        }
+        int pos1=0, pos2=0;
+        String key = null, value = null;
+        // The loop ends once no '&' remains after a pair.
+        while (pos1>-1) {
+            pos2 = queryParameters.indexOf("=", pos1);
+            int amp = queryParameters.indexOf("&", pos1);
+            if (pos2 == -1 || (amp > -1 && amp < pos2)) {
+                // a parameter without '=' gets an empty value
+                pURL.setParameter(queryParameters.substring(pos1, amp == -1 ? queryParameters.length() : amp), "");
+                pos1 = (amp == -1) ? -1 : amp + 1;
+                continue;
+            }
+            key = queryParameters.substring(pos1, pos2);
+            pos1 = amp;
+            if (pos1 == -1) {
+                value = queryParameters.substring(pos2+1);
+            } else {
+                value = queryParameters.substring(pos2+1, pos1);
+                pos1++;
+            }
+            pURL.setParameter(key, value);
+        }
+    }
 	
     /**
      * Created from the portlet request and response current at the first call and reused
